Pairing takes the venue details in the server's reply too literally. A venue that trades in yen but sends no decimals is set up with two, and a negative count is accepted as it stands. A currency with a stray space silently becomes EUR, and a lower-case one is kept in lower case. A name sent as JSON null turns into the word "null", and a missing name leaves a hole in the success toast. Amounts and the venue name should come out right for such replies. Complete, well-formed replies should pair exactly as they do today.

The code that reads a successful pairing reply does one thing strictly and the rest loosely. The token goes through getString, so a reply without one throws and the surrounding runCatching turns it into null, which counts as a failed pairing. The venue details go through the opt accessors with hard-coded fallbacks, and those fallbacks are where the trouble lies. They are chosen one field at a time, with no regard for what the other fields say.

The most harmful case is decimals. The present line asks for optInt with a default of 2, whatever the currency is. Two is right for EUR but wrong for JPY, which has no minor unit, and for KWD, which has three digits. The number ends up in store.decimals, and amounts are probably scaled or formatted by it elsewhere, so a wrong default would be a wrong price and not merely an ugly one. A negative number is also accepted today, because optInt only falls back when the value is absent or cannot be read as an integer.

Currency has a narrower problem. The check is that the text is exactly three characters long, applied to the raw string. A code with a trailing space has four characters, so it is thrown away and EUR takes its place, which is a different currency and not a tidier spelling of the same one. A lower-case code passes the check but stays in lower case. That matters more once decimals depend on the currency, since the platform's currency lookup expects upper-case codes.

The name suffers from a quirk of Android's JSONObject: optString on an explicit JSON null returns the four-letter text "null", not the fallback. Such a venue is stored under that word and the toast greets it by that word. An absent name gives an empty string, which is honest, but the toast then formats its message around nothing. For the toast alone I use the server address when the name is empty, since that is the one other thing that tells the user what the device is now paired with. The stored name stays empty, so other code can still tell that no name was given.

Take a reply with token "t1" and a venue whose name is null, whose currency is "jpy" and which has no decimals. The present lines give the name "null", the currency "jpy" and 2 decimals. The new lines give an empty name, "JPY" and 0 decimals, and the toast shows the server. Now take a venue named "Harbour Bar" with currency "JPY " and decimals 0. Today it is paired in EUR with 0 decimals; afterwards it is paired in JPY with 0 decimals, and its name is unchanged.

I considered leaving the parsing inline and patching each expression. With the null check, the trimming and the currency lookup added, that block would bury the request flow under detail. Since the decimals fallback needs the finished currency, the order of reading matters too, and that is easier to see in small private functions. So the flow keeps a single runCatching around one call, and the reading moves to the end of the class. For the digits I use java.util.Currency instead of a table of my own, because the platform already carries that knowledge and a hand-kept list would go stale.

That lookup has two awkward answers. It throws for a code it does not know, and it returns -1 for pseudo-currencies such as XXX. Both end at 2, which is what those venues get today when they send no decimals. The inner runCatching matters here: without it, an unfamiliar code would escape to the outer one and turn a good pairing into a failure. I keep unknown three-character codes instead of replacing them with EUR, because they are accepted now and a venue may use one deliberately.

Explicit decimals of zero or more always win over the currency's own digits, so a venue that wants JPY with 2 still gets it. A reply with no venue object at all still yields an empty name, EUR and 2, though its toast now shows the server. The main activity constructs this class, and nothing it passes has to change. The class comment does need an update, because it says the toast names the venue, which is no longer the whole story.

Tests should pin down the two example replies, plus KWD without decimals giving 3, decimals of -1 with EUR giving 2, and an unknown code without decimals giving 2. A missing venue should still pair, and a missing token should still fail. One further case should confirm that a full, tidy reply comes through untouched. These need a JSONObject that behaves as Android's does, since the handling of null names hinges on it.

@@ -1,14 +1,16 @@
 /*
  * Pairs the device with a venue: the code is POSTed as JSON to the server's /phone/pair on
- * Dispatchers.IO, and a successful reply yields a token plus venue name, currency and decimals. On
- * success these go to the store's prefs and live values and a long toast names the venue;
- * otherwise error gets one of two messages. loading is cleared in both cases, before the outcome
- * is applied.
+ * Dispatchers.IO, and a successful reply yields a token plus venue name, currency and decimals.
+ * Venue details that are missing or unusable get defaults, with decimals following the currency.
+ * On success these go to the store's prefs and live values and a long toast names the venue, or
+ * the server if the venue has no name; otherwise error gets one of two messages. loading is
+ * cleared in both cases, before the outcome is applied.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
+import java.util.Currency
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -35,24 +37,7 @@
             if (response.isSuccessful()) {
                 // Any parse failure, such as a missing token or a body that is not JSON, yields
                 // null and is handled like a failed request.
-                runCatching {
-                    val rootJson = JSONObject(response.body)
-                    val venue = rootJson.optJSONObject("venue")
-                    val token = rootJson.getString("token")
-                    val name = venue?.optString("name") ?: ""
-                    // Currency falls back to EUR unless the venue gives exactly three characters;
-                    // decimals default to 2, also when venue is absent.
-                    val currency =
-                        venue?.optString("currency").takeIf {
-                            it != null && it.length == 3
-                        } ?: "EUR"
-                    PairedVenue(
-                        venue?.optInt("decimals", 2) ?: 2,
-                        token,
-                        name,
-                        currency,
-                    )
-                }.getOrNull()
+                runCatching { readPairedVenue(JSONObject(response.body)) }.getOrNull()
             } else {
                 null
             }
@@ -74,7 +59,8 @@
             store.decimals = paired.decimals
             Toast.makeText(
                 context,
-                successFormat.format(paired.name),
+                // A venue without a name is announced by its server.
+                successFormat.format(paired.name.ifEmpty { server }),
                 Toast.LENGTH_LONG,
             ).show()
         } else {
@@ -82,4 +68,30 @@
             error.setValue(if (response.statusCode == 0) errorMessage else fallbackMessage)
         }
     }
+
+    // Only the token is required; every venue detail has a fallback.
+    private fun readPairedVenue(rootJson: JSONObject): PairedVenue {
+        val venue = rootJson.optJSONObject("venue")
+        val token = rootJson.getString("token")
+        val currency = readCurrency(venue)
+        return PairedVenue(readDecimals(venue, currency), token, readText(venue, "name"), currency)
+    }
+
+    // Absent and JSON null both read as empty; optString alone turns a null into the text "null".
+    private fun readText(venue: JSONObject?, key: String): String =
+        if (venue == null || venue.isNull(key)) "" else venue.optString(key).trim()
+
+    // Currency falls back to EUR unless the venue gives exactly three characters, spaces aside.
+    private fun readCurrency(venue: JSONObject?): String =
+        readText(venue, "currency").uppercase().takeIf { it.length == 3 } ?: "EUR"
+
+    // Missing, unreadable or negative decimals follow the currency: none for JPY, three for KWD.
+    // A currency for which the platform knows no digits gets 2.
+    private fun readDecimals(venue: JSONObject?, currency: String): Int {
+        val sent = venue?.optInt("decimals", -1) ?: -1
+        if (sent >= 0) return sent
+        val digits =
+            runCatching { Currency.getInstance(currency).defaultFractionDigits }.getOrDefault(2)
+        return if (digits >= 0) digits else 2
+    }
 }
